When the microphone is switched while its button is hidden, as in background or "more" mode, nothing from the button tells the user what happened. It is worse when the switch does not take effect: the status simply stays as it was, and someone who meant to mute may go on speaking into an open mic. After every switch, whichever way it was triggered, please show a brief on-screen message saying whether the mic is now on or off. If the status did not change, the message must say so. Messages must not pile up or outlive the room.

The heart of this part is `switchMic`. It logs the current status, asks `mLiveHelper` for the opposite one, reads `LiveStatus.myStatus` back, puts that into the selected state of `mMicroButton` and tells `memberOnlineView` that the mute state changed. The result therefore reaches the user through the look of two views and nothing else.

One of those views is often not on screen. `initView` sets the button to `GONE` when `isBackground()` or `isMore()` holds, so the selected state then changes on something nobody can see. I also know that the assistant and member registers, as well as the "more" part, all install this part as a background one, so the hidden button is probably the usual case and not the exception. What `memberOnlineView` draws I would have to check, but a small mark in a member view is at best a weak answer to a switch made somewhere else.

The second gap is the switch that does not take. The existing comment says the status is read back "instead of assuming the toggle worked", so the code already allows for that outcome, yet it does nothing with the knowledge. The old status is never compared with the new one. For someone trying to mute, that silence is the costly case, because they have every reason to believe they can no longer be heard.

Take two inputs. With the mic closed and a switch that works, the present lines log `false`, call `enableMic(true)`, read back `true` and select the button. The new lines do the same and then show 麦克风已打开. With the mic open and a switch that has no effect, the present lines call `enableMic(false)`, read back `true` and set the button selected, exactly as it was before, so there is no visible difference at all. The new lines show 麦克风仍为打开状态, which tells the user that the mic is still live.

To do this I keep the status from before the call in `wasOpen` and the one from after it in `isOpen`, and `micHintText` picks one of four texts from the pair. Equal values mean the switch changed nothing, and different values mean it worked. The log line still carries the earlier status, the helper still receives its negation, and the button still gets the value read back, so the existing steps and their order stay as they are, with the hint coming last.

I word the unchanged case as "still open" or "still closed" and not as a failure. All this part really knows is what `LiveStatus` holds once `enableMic` returns. If the helper ever settles the status later, a text claiming failure would be wrong, while a text naming the held status at least agrees with the button. Whether `enableMic` always updates the status before it returns, and whether the helper already shows a message of its own on refusal, still has to be checked; in the latter case the user could see two messages.

A `Toast` suits this better than a new view, because it needs no layout and does not depend on the button being visible. I take the context from `mMicroButton.getContext()`, which works for a `GONE` view as well as a visible one. Showing the hint only while the button is hidden would be an alternative, but then the unchanged case would stay silent for people who do see the button, since its look does not move. One rule for every switch is easier to understand, and the price is that a tap on a visible button now brings up a short message too.

Quick repeated switches need some care. Toasts queue up, so several fast switches would leave a trail of messages, the earlier ones already out of date. I keep the last one in `mMicHint` and cancel it before showing the next, so the newest result replaces the older one. Creating a fresh toast each time is simpler than changing the text of one that may already be on its way out.

Leaving the room is the other edge. A hint about the mic makes no sense once the part is gone, so `onDestroy` cancels it and clears the field along with the other references. The field is null until the first switch, and a room can well be left without one, so the cancel sits behind a null check. I put this in a small `cancelMicHint` method because showing and destroying both need it.

The texts are constants in this class. String resources would be the more usual home, but I do not know of existing ones with these meanings, and borrowing one that merely sounds close would be a guess. Gathering the four texts in one place makes a later move to resources easy. The header comment and the comment in `initView` also get a few words, so they say that the hint reports the result and that it matters most when the button is hidden.

A test should pin down the four combinations of status before and after: closed to open, open to closed, and each of the two where nothing changes, checking both the text and the button's selected state. It should also run a switch with the button `GONE` and expect a hint, switch twice in a row and expect the first hint to be cancelled, and destroy the part both with and without an earlier switch.

@@ -1,13 +1,15 @@
 /*
  * Controls the local microphone toggle. A button tap, which is also reported, or a
  * MicroSwitchEvent flips the mic through LiveHelper, and then the button and the online-member
- * view are refreshed. LiveHelper is created in initData and released in onDestroy, so switchMic
+ * view are refreshed and a short hint names the resulting status. LiveHelper is created in
+ * initData and released in onDestroy, which also takes down a hint still showing, so switchMic
  * works only between those two calls.
  */
 package com.pingan.module.live.live.activity.part.tool;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.common.core.log.XJLLog;
 import com.pingan.component.event.live.LiveEvent;
@@ -29,6 +31,18 @@
     private final static String TAG = LiveMicroPart.class.getSimpleName();
 
     /**
+     * 切换成功的提示
+     */
+    private final static String HINT_MIC_OPENED = "麦克风已打开";
+    private final static String HINT_MIC_CLOSED = "麦克风已关闭";
+
+    /**
+     * 切换后状态未改变的提示
+     */
+    private final static String HINT_MIC_STILL_OPEN = "麦克风仍为打开状态";
+    private final static String HINT_MIC_STILL_CLOSED = "麦克风仍为关闭状态";
+
+    /**
      * 启停麦克风
      */
     private TextView mMicroButton = null;
@@ -36,6 +50,11 @@
     private MemberOnlineView memberOnlineView = null;
 
     private LiveHelper mLiveHelper = null;
+
+    /**
+     * 最近一次的切换提示
+     */
+    private Toast mMicHint = null;
 
     public LiveMicroPart(LiveActivity activity) {
         super(activity);
@@ -47,7 +66,7 @@
         memberOnlineView = (MemberOnlineView) findViewById(R.id.xjl_live_close_small_video_view);
 
         // The selected state mirrors whether the mic is open; the button is hidden when
-        // isBackground or isMore.
+        // isBackground or isMore, and then the hint from switchMic has to tell the result.
         mMicroButton.setSelected(LiveStatus.myStatus.isMicOpen());
         if (isBackground() || isMore()) {
             mMicroButton.setVisibility(View.GONE);
@@ -86,17 +105,44 @@
         // Released before the references are cleared; any switchMic after this would hit a null
         // helper.
         mLiveHelper.onDestroy();
+        cancelMicHint();
         activity = null;
         mLiveHelper = null;
     }
 
     private void switchMic() {
         // Logs the status before the switch, not the target status.
-        XJLLog.i(TAG, "Switch mic to micStatus:" + LiveStatus.myStatus.isMicOpen());
-        mLiveHelper.enableMic(!LiveStatus.myStatus.isMicOpen());
+        boolean wasOpen = LiveStatus.myStatus.isMicOpen();
+        XJLLog.i(TAG, "Switch mic to micStatus:" + wasOpen);
+        mLiveHelper.enableMic(!wasOpen);
         // Reads the status back after enableMic instead of assuming the toggle worked, so the
-        // button shows what LiveStatus holds once the call returns.
-        mMicroButton.setSelected(LiveStatus.myStatus.isMicOpen());
+        // button and the hint show what LiveStatus holds once the call returns.
+        boolean isOpen = LiveStatus.myStatus.isMicOpen();
+        mMicroButton.setSelected(isOpen);
         memberOnlineView.voiceMuteStateChanged();
+        showMicHint(micHintText(wasOpen, isOpen));
+    }
+
+    private static String micHintText(boolean wasOpen, boolean isOpen) {
+        // An unchanged status means the switch had no effect; the user must not take the mic
+        // for muted when it is still open.
+        if (wasOpen == isOpen) {
+            return isOpen ? HINT_MIC_STILL_OPEN : HINT_MIC_STILL_CLOSED;
+        }
+        return isOpen ? HINT_MIC_OPENED : HINT_MIC_CLOSED;
+    }
+
+    private void showMicHint(String text) {
+        // Replaces the previous hint, so quick switches do not queue up outdated ones.
+        cancelMicHint();
+        mMicHint = Toast.makeText(mMicroButton.getContext(), text, Toast.LENGTH_SHORT);
+        mMicHint.show();
+    }
+
+    private void cancelMicHint() {
+        if (mMicHint != null) {
+            mMicHint.cancel();
+            mMicHint = null;
+        }
     }
 }
